When a reply brings no rows, the task list does the wrong thing. A load-more that comes back empty or unreadable hides every task already loaded and shows the full-screen "暂无数据" or network-error view. A pull-to-refresh that comes back empty shows the no-data view, but the old tasks stay behind it in the collected list and the adapter. A reply with an empty task array leaves a blank list with no empty view at all. Loaded tasks should stay visible when a later page fails. An empty refresh should really empty the list.

All the paging logic sits in the callback of postRequest. The request carries a boolean isRefresh. A refresh sets start back to 1 first. Both kinds of request then share one response handler. Once the page object has been read, the handler branches on whether `_embedded` and `reviewTaskSchemaList` exist. Both "missing" branches call showMessage("暂无数据") and then setEmptyData(). Neither looks at isRefresh. The two catch blocks, one for a JSON or parsing failure and one for an IOException while reading the body, both call showMessage("暂无数据") and then setErrorData(). They ignore isRefresh too.

setEmptyData and setErrorData both set rv_data to GONE and make the EmptyView visible. That is correct for a first load, or for a refresh that finds nothing. It is wrong for a load-more. Take two pages already loaded, so start is 3, and totalPage 3. The user pulls up, and the page-3 reply has no `_embedded`. Today the whole RecyclerView disappears behind "暂无数据", even though twenty-odd tasks are loaded and still sit in the adapter. An unreadable page-3 body does the same, with the network-error view. The only way back is a refresh or a tap on the empty view, and both throw the paging position away.

The refresh case has the opposite fault. Replacing the list field with a new ArrayList only happens inside the branch that found `reviewTaskSchemaList`. Suppose the first load brought ten tasks and the next refresh (onResume fires one every time the fragment comes back) returns no `_embedded` at all. The empty view appears, but `list` and the adapter still hold the ten old tasks. They are only hidden. A later successful load-more would append to that stale list.

The third gap is an array that exists but is empty. The local list from gson is then empty. On a refresh the field becomes a fresh empty list, the adapter gets it, and showMessage("") makes the list visible with nothing in it. No "暂无数据" view appears. So an empty array and a missing array look different to the user, although they mean the same thing.

I want one rule for "no items" and one for "couldn't read the reply", each aware of isRefresh. I'll put them in two private helpers, onEmptyPage and onErrorPage. The anonymous Callback can call them directly, since it already calls showMessage and setEmptyData the same way.

onEmptyPage behaves like a first load when the request is a refresh or when `list` is still empty. It sets the field to a new ArrayList, passes it to adapter.onDataChanged, calls showMessage("暂无数据"), and then setEmptyData, in that order. The old comment explained why the order matters, and that comment moves along with the calls. For a load-more with items already present, it only calls showMessage("暂无数据"). That ends the footer as successful and leaves the list visible.

onErrorPage keeps today's showMessage plus setErrorData for a refresh, or when nothing is loaded yet. It does not clear the items, which honours the existing promise that a failed refresh keeps the old items in the adapter. For a load-more over loaded items, it calls srl_data.finishLoadMore(false) and shows the same "获取数据失败！" toast that the unsuccessful-status branch already uses. A broken page then looks like a failed network call, not a wiped screen.

For the empty-array case, I'll check the parsed local list right after gson returns and, if it is empty, call onEmptyPage(isRefresh) and return from onResponse. I considered wrapping the whole replace-and-append block in an else. The early return keeps that block and its comments untouched, and nothing after it in onResponse needs to run. MDialogUtil.dismiss() has already been called at the top.

I'm deliberately leaving the paging counters alone. start is still advanced before the `_embedded` check, as the existing comment says, so an empty load-more still moves paging forward. If the JSON fails after start++ has run, the next load-more still skips that page. That is unchanged and is a separate question. The unsuccessful-status branch and onFailure already finish with false and a toast, and they stay as they are. showMessage is not touched, so the last-page handling and setNoMoreData(false) behave as before.

Worked through with the new lines, the two examples come out right. In the refresh case, with ten tasks loaded and a reply lacking `_embedded`, `list` becomes empty, the adapter gets the empty list, and the no-data view shows. Behind it sits an empty adapter, not ten stale rows. In the load-more case, with start 3 and a page-3 reply lacking `_embedded`, rv_data stays visible with all its tasks and the footer finishes. In the same case with a body whose JSON does not parse, the footer finishes as failed and a toast appears; the list stays. On a load-more where `list` is still empty, for example after an empty first page, both helpers fall back to the full empty or error view.

A test should pin down three things. A refresh with no `_embedded`, and a refresh with an empty array, both end with the adapter holding zero items and the EmptyView in NODATA. A load-more with no items after a successful page keeps rv_data VISIBLE and the item count unchanged. A load-more whose body does not parse keeps the items and finishes load-more with false, while the same failure on a refresh still shows NETWORK_ERROR.

@@ -245,6 +245,12 @@
                                                     // This local list shadows the field; the lines below
                                                     // append it to the field.
                                                     List<ReviewTaskSchema> list = gson.fromJson(reviewTaskSchemaList.toString(), dataListType);
+                                                    if (list.isEmpty()){
+                                                        // An empty array is handled like a reply
+                                                        // without items.
+                                                        onEmptyPage(isRefresh);
+                                                        return;
+                                                    }
 
                                                     // The list is replaced only once the new page has
                                                     // parsed, so a failed refresh keeps the old items in
@@ -261,34 +267,27 @@
                                                     // as successful.
                                                     showMessage("");
                                                 }else {
-                                                    showMessage("暂无数据");
-                                                    // setEmptyData must follow showMessage, because
-                                                    // showMessage shows the list and hides the empty
-                                                    // view again.
-                                                    setEmptyData();
+                                                    onEmptyPage(isRefresh);
                                                 }
 
                                             }else {
                                                 // start was already advanced above, so an empty
                                                 // reply still moves paging forward.
-                                                showMessage("暂无数据");
-                                                setEmptyData();
+                                                onEmptyPage(isRefresh);
                                             }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        showMessage("暂无数据");
                                         // Any JSON or parsing failure shows the network-error
-                                        // view; it follows showMessage for the same ordering
-                                        // reason.
-                                        setErrorData();
+                                        // view on a refresh or when nothing is loaded yet; a
+                                        // load-more keeps the items already shown.
+                                        onErrorPage(isRefresh);
                                     }
                                 } catch (IOException e) {
                                     // A failure while reading the body is logged and shows the
                                     // network-error view.
                                     DebugUtil.show(e.getMessage());
-                                    showMessage("暂无数据");
-                                    setErrorData();
+                                    onErrorPage(isRefresh);
                                 }
                             } else {
                                 // An unsuccessful status ends both animations as failed and leaves
@@ -330,6 +329,38 @@
     }
 
     /**
+     * Handles a reply without items. A refresh, or a load-more while nothing is collected, clears
+     * the items and shows the no-data view; a load-more after earlier pages keeps them visible.
+     */
+    private void onEmptyPage(boolean isRefresh) {
+        if (isRefresh || list.isEmpty()) {
+            list = new ArrayList<>();
+            adapter.onDataChanged(list);
+            showMessage("暂无数据");
+            // setEmptyData must follow showMessage, because showMessage shows the list and hides
+            // the empty view again.
+            setEmptyData();
+        } else {
+            showMessage("暂无数据");
+        }
+    }
+
+    /**
+     * Handles a reply that could not be read or parsed. A refresh, or a load-more while nothing is
+     * collected, shows the network-error view; a load-more after earlier pages keeps the items
+     * visible and ends the footer as failed.
+     */
+    private void onErrorPage(boolean isRefresh) {
+        if (isRefresh || list.isEmpty()) {
+            showMessage("暂无数据");
+            setErrorData();
+        } else {
+            srl_data.finishLoadMore(false);
+            ToastTool.ShowShortToast(getContext(), "获取数据失败！");
+        }
+    }
+
+    /**
      * Only the exact last-page text marks the footer as finished with no more data; any other text
      * ends refresh and load-more as successful. setNoMoreData(false) then clears that state, so
      * later load-more gestures still reach postRequest and its last-page check.
